When a project has several JUnit Platform test tasks, for example unit and integration tests, JaCoCo coverage is only available per task. Code exercised partly by one task and partly by another looks under-tested in every report, and a coverage threshold can't be checked for the tests as a whole.

Provide a combined report, `jacocoJunitPlatformAggregateReport`, and a combined check, `jacocoJunitPlatformAggregateCoverageVerification`, over all test tasks this plugin attaches JaCoCo to. Running either should run those tests first. Projects with one such test task should see no new tasks, and existing per-task names and report locations must stay.

The present code works strictly one test task at a time. Inside the `configure` block over `junitPlatformTestTasks`, each test task gets one `JacocoReport` and one `JacocoCoverageVerification`. Both go through the local function `baseSetup`, which calls `executionData(testTask)`. Nothing in that block remembers the test tasks handled before, so no coverage task ever reads the data of two test tasks.

This matters as soon as a build has more than one such task. Take a method with an `if` and an `else` branch, where `junitPlatformTest` covers the first branch and a second test task named `integrationTest` covers the other. `jacocoJunitPlatformTestReport` shows one missed branch, and so does `jacocoIntegrationTestReport`, although together the tests cover both. A minimum set on either verification task has the same problem, because it can only judge half of the evidence.

JaCoCo can already combine execution data: `executionData` can be called more than once on a report task, and each call contributes another source. I therefore don't need a separate merge step with an intermediate file. A `JacocoReport` and a `JacocoCoverageVerification` that read every covered test task are enough, and they are the same task types the code creates now.

The first question is when to create the aggregate tasks. Creating them as soon as the `jacoco` plugin is present is simplest, but a project without a matching test task would then get a report task with no execution data, which probably fails or does nothing useful. With exactly one test task the aggregate would merely repeat the per-task report. So I create the pair when the second test task is attached, and I keep two lists outside the `configure` block: `coveredTestTasks` for the test tasks and `aggregateTasks` for the pair.

That timing has one trap. When the second test task arrives, the first one has already been processed, so it has to be added to the new pair explicitly. After that, every arriving test task, including the second, is added in the same statement. A third task finds `aggregateTasks` filled, skips the creation and is only added, so `tasks.create` is never called twice with the same aggregate name.

The shared setup needs to be divided to allow this. `baseSetup` currently sets the group, the execution data and the main source set together, and the data is the only part that differs between a per-task and an aggregate task. I take `executionData` out of `baseSetup` and let each per-task coverage task add its own test task's data. The small function `aggregate` adds a test task to an aggregate task, so the main source set is registered only once per coverage task however many test tasks join.

The report destinations need the same treatment. They are currently set inside the action that creates the per-task report, with `testTask.name` as the folder. I move that logic into `reportsSetup`, which takes the folder name, and keep the `reportsDir` fallback and the deferred provider as they are. For `junitPlatformTest` the xml report still goes to `junitPlatformTest/jacocoJunitPlatformTestReport.xml` and html to `junitPlatformTest/html`, both below the reports directory. With `integrationTest` also attached, the aggregate adds `junitPlatformAggregate/html` and, for xml, `junitPlatformAggregate/jacocoJunitPlatformAggregateReport.xml`.

The aggregate tasks depend on the test tasks they cover, while the per-task coverage tasks get no such explicit dependency here, and I leave those as they are. For the aggregate the dependency is worth having, because its purpose is to show the whole picture, and a user would otherwise have to list every test task on the command line. Gradle's JaCoCo tasks probably also skip themselves when an execution data file is missing, so without the dependency a forgotten test task could quietly produce no report at all. The cost is that asking for the aggregate runs all covered tests, which the request wants anyway.

A test task that already has a `JacocoTaskExtension` is left alone today, and it stays outside the aggregate as well. Someone else configured JaCoCo there, perhaps with coverage switched off, and pulling in its data could make the combined result depend on a file that never appears. The aggregate therefore covers exactly the test tasks that also get a per-task pair from this plugin, which is an easy rule to explain. The aggregate verification task comes without rules, like the per-task one, so a build has to set its own thresholds on it.

The new task names follow the existing pattern of `jacoco`, a capitalised name and a suffix. They could only clash with a test task that is itself called `junitPlatformAggregate`, which I accept. An existing test in `SettingsPluginsTest` checks that the plugin turns on extension autodetection and reports coverage under the build directory. It should be unaffected, since names and destinations of the per-task reports do not change.

New tests should pin down three cases. With one attached test task, neither aggregate task exists. With two, both exist, read the execution data of both test tasks and depend on both. With three, the third is included too, which guards the path where the pair already exists. A check that the aggregate html and xml destinations sit under `junitPlatformAggregate`, and that a configured `reportsDir` is respected there, would cover the shared destination logic.

@@ -3,7 +3,8 @@
  * tasks for each JUnit Platform test task. It first turns on Jupiter extension autodetection. It
  * then attaches JaCoCo to each JavaExec or Test task that lacks a JacocoTaskExtension and creates
  * a matching report task and verification task. Both new tasks read that test task's execution
- * data and the main source set.
+ * data and the main source set. Once a second test task is attached this way, an aggregate report
+ * task and an aggregate verification task are added, which cover all attached test tasks together.
  */
 package name.selvaza.building.gradle_plugins
 
@@ -20,6 +21,7 @@
 
 import org.apache.commons.lang.StringUtils
 import org.gradle.api.Project
+import org.gradle.api.Task
 import org.gradle.api.plugins.JavaBasePlugin
 import org.gradle.api.reporting.Report
 import org.gradle.api.tasks.JavaExec
@@ -42,6 +44,13 @@
             jUnitPlatformExtension.configurationParameter("junit.jupiter.extensions.autodetection.enabled", "true")
 
             project.withPlugin("jacoco") {
+                // The test tasks that got JaCoCo below, in the order they were attached.
+                val coveredTestTasks = mutableListOf<Task>()
+
+                // Empty until a second test task is attached, then the aggregate report and
+                // verification tasks.
+                val aggregateTasks = mutableListOf<JacocoReportBase>()
+
                 project.tasks.junitPlatformTestTasks.configure { testTask ->
                     if (testTask.extensions.contains(JacocoTaskExtension::class.java)) {
                         // A test task that already carries JaCoCo is left alone, so applyTo is not
@@ -57,12 +66,43 @@
                         else -> return@configure
                     }
 
-                    // Shared by the report and verification tasks so both use the verification
-                    // group, this test task's data and the main sources.
+                    // Shared by all coverage tasks so they use the verification group and the main
+                    // sources. Each task adds the execution data it needs itself.
                     fun JacocoReportBase.baseSetup() {
                         group = JavaBasePlugin.VERIFICATION_GROUP
-                        executionData(testTask)
                         sourceSets(project.java.sourceSets["main"])
+                    }
+
+                    // Aggregate tasks run the test tasks they cover, so that the data of all of
+                    // them is gathered without naming each one on the command line.
+                    fun JacocoReportBase.aggregate(coveredTask: Task) {
+                        dependsOn(coveredTask)
+                        executionData(coveredTask)
+                    }
+
+                    // Places all reports of a report task in the given folder of the reports dir.
+                    fun JacocoReport.reportsSetup(folderName: String) {
+                        // Without a junitPlatform.reportsDir, reports go under the jacoco reports dir
+                        fun reportsDir(): File = jUnitPlatformExtension.reportsDir ?: project.get<JacocoPluginExtension>().reportsDir
+
+                        reports.configure {
+                            // Directory reports get their own folder, file reports are prefixed with the task name
+                            if (Report.OutputType.DIRECTORY == it.outputType) {
+                                // The provider defers reading reportsDir until the destination is
+                                // needed, so a reportsDir set later is still used; html gives
+                                // <reportsDir>/junitPlatformTest/html.
+                                it.setDestination(project.provider {
+                                    File(reportsDir(), "$folderName/${it.name}")
+                                })
+
+                            } else {
+                                // For example, xml gives
+                                // <reportsDir>/junitPlatformTest/jacocoJunitPlatformTestReport.xml.
+                                it.setDestination(project.provider {
+                                    File(reportsDir(), "$folderName/$name.${it.name}")
+                                })
+                            }
+                        }
                     }
 
                     // For a test task named junitPlatformTest this creates
@@ -70,36 +110,37 @@
                     project.tasks.create("jacoco${StringUtils.capitalize(testTask.name)}Report", JacocoReport::class.java) { task ->
                         task.description = "Generates code coverage report for the ${testTask.name} task."
                         task.baseSetup()
-
-                        // Without a junitPlatform.reportsDir, reports go under the jacoco reports dir
-                        fun reportsDir(): File = jUnitPlatformExtension.reportsDir ?: project.get<JacocoPluginExtension>().reportsDir
-
-                        task.reports.configure {
-                            // Directory reports get their own folder, file reports are prefixed with the task name
-                            if (Report.OutputType.DIRECTORY == it.outputType) {
-                                // The provider defers reading reportsDir until the destination is
-                                // needed, so a reportsDir set later is still used; html gives
-                                // <reportsDir>/junitPlatformTest/html.
-                                it.setDestination(project.provider {
-                                    File(reportsDir(), "${testTask.name}/${it.name}")
-                                })
-
-                            } else {
-                                // For example, xml gives
-                                // <reportsDir>/junitPlatformTest/jacocoJunitPlatformTestReport.xml.
-                                it.setDestination(project.provider {
-                                    File(reportsDir(), "${testTask.name}/${task.name}.${it.name}")
-                                })
-                            }
-                        }
+                        task.executionData(testTask)
+                        task.reportsSetup(testTask.name)
                     }
 
-                    // The verification task gets only the shared setup, with no report
-                    // destinations configured here.
+                    // The verification task gets the shared setup and this test task's data, with no
+                    // report destinations configured here.
                     project.tasks.create("jacoco${StringUtils.capitalize(testTask.name)}CoverageVerification", JacocoCoverageVerification::class.java) { task ->
                         task.description = "Verifies code coverage metrics based on specified rules for the ${testTask.name} task."
                         task.baseSetup()
+                        task.executionData(testTask)
                     }
+
+                    // With a single test task, the two tasks above already give the whole picture.
+                    coveredTestTasks += testTask
+                    if (coveredTestTasks.size < 2) return@configure
+
+                    if (aggregateTasks.isEmpty()) {
+                        aggregateTasks += project.tasks.create("jacocoJunitPlatformAggregateReport", JacocoReport::class.java) { task ->
+                            task.description = "Generates combined code coverage report for the JUnit Platform test tasks."
+                            task.baseSetup()
+                            task.reportsSetup("junitPlatformAggregate")
+                        }
+                        aggregateTasks += project.tasks.create("jacocoJunitPlatformAggregateCoverageVerification", JacocoCoverageVerification::class.java) { task ->
+                            task.description = "Verifies combined code coverage metrics based on specified rules for the JUnit Platform test tasks."
+                            task.baseSetup()
+                        }
+
+                        // The first test task was attached before the aggregate tasks existed.
+                        aggregateTasks.forEach { it.aggregate(coveredTestTasks.first()) }
+                    }
+                    aggregateTasks.forEach { it.aggregate(testTask) }
                 }
             }
         }
